The ObjectFactory test only checks one direction. It marshals the TeleVerser request and the televerserDeclarationResponse wrapper and inspects the resulting DOM, but it never reads that XML back into objects.

If the bound classes could write these elements but not restore them, nothing here would catch it. That covers the service-namespaced wrapper with unqualified children, the byte arrays and the enum code. The client and the service both depend on that reverse step.

Each wrapper should survive a full round trip: read back by its declared type, with every field set in the test restored to the same value. Writing the read-back object out again should give the same element sequence.

Today the file has a single test, wrappersMarshalUnderTheirOperationNames, and two helpers, marshal and children. The helper builds a fresh JAXBContext for ObjectFactory, marshals a JAXBElement into a DOMResult and returns the document element. The test then checks four things: the wrapper's namespace and local name, the children listed by the children helper, and a few text contents. For TeleVerser that means periode, declarationXml and declarationPdf, all unqualified, with "2025" as the first child's text. For the response it means a resultat child holding only code, whose text is "PERIODE_INVALIDE".

All of that is the writing half. Because neither wrapper has an @XmlRootElement, as the existing comment notes, reading it back is not automatic either. It only works if the unmarshaller is told the declared type and accepts unqualified children inside a qualified wrapper. The file never exercises that path, so a binding that writes correctly but reads children as missing would pass. Typical causes would be a namespace mismatch on the child elements or an enum value that cannot be parsed.

I want a matching unmarshal helper next to marshal. It takes the DOM element that marshal returned plus the expected class, and uses Unmarshaller.unmarshal(Node, Class), which returns a JAXBElement of that type. The helper returns its value. Binding by declared type is the only sensible option here. Calling the untyped unmarshal(Node) would depend on the context knowing the element name through ObjectFactory's @XmlElementDecl methods. That probably works too, but it would mix two questions into one test. Like marshal, the helper creates its own context, so the two directions share nothing but ObjectFactory.class. That keeps them independent, and the comment on marshal stays accurate.

Comparing the read-back values needs care. periode is an int per the existing comment, so assertEquals(2025, readRequest.getPeriode()) resolves to the long overload without ambiguity. The byte arrays cannot go through assertEquals, because that compares identity and would always fail on a fresh array. They need assertArrayEquals, which means one new static import from org.junit.Assert. The enum code compares fine with assertEquals against EnumCodeErreurTeleversement.PERIODE_INVALIDE, because constants are singletons. The getters getPeriode, getDeclarationXml, getDeclarationPdf and getCode are probably the usual generated counterparts of the setters the test already calls. getResultat is already called in the file.

For a stronger check I also want to marshal the read-back object again through the same factory wrapper method and compare children of the two DOMs. That pins down that the propOrder sequence and the unqualified children survive the full cycle, not merely that the fields are non-null.

Concretely, the TeleVerser built with periode 2025 and the arrays {1} and {2} currently only yields the assertion that the DOM lists "periode:null declarationXml:null declarationPdf:null". With the new lines, the element is also read back. That gives an object with periode 2025, declarationXml equal to {1} and declarationPdf equal to {2}. Writing it out again lists the same three children in the same order.

For the response, code is PERIODE_INVALIDE and the resultat bytes are left null. Today the checks end at the text "PERIODE_INVALIDE". Afterwards, the read-back response has a non-null resultat whose code is the same constant. Re-marshalling it again produces "resultat:null" as the only child, because the null byte fields stay absent rather than turning into empty elements. That last point matters: a round trip that materialised empty arrays would add children and break the comparison.

The header comment describes the file as marshalling only and must now mention the read-back, or it becomes false. No existing assertion changes or loosens. The new checks follow the existing ones inside the same method, so the wrapper variables teleVerser and televerserResponse are reused rather than rebuilt.

One edge I leave alone is an unset TeleVerser. Its int periode would still be written as "0", and that deserves its own decision about defaults rather than riding along here.

@@ -1,10 +1,13 @@
 /*
  * Marshals two wrapper objects through ObjectFactory's JAXBElement methods into a DOM. It checks
  * that each wrapper element is in the service namespace while its children are unqualified, and
- * that the children come in propOrder order.
+ * that the children come in propOrder order. Each marshalled element is then read back by its
+ * declared type, and the restored object must carry the same values and marshal to the same
+ * children again.
  */
 package ch.ge.afc.ael.fo.teledeclaration.pp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import javax.xml.bind.JAXBContext;
@@ -27,6 +30,16 @@
         DOMResult result = new DOMResult();
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, result);
         return ((org.w3c.dom.Document) result.getNode()).getDocumentElement();
+    }
+
+    /**
+     * Reads a marshalled element back with its own fresh context. The wrappers have no
+     * @XmlRootElement, so the element is bound to the declared type given by the caller.
+     */
+    private static <T> T unmarshal(Element element, Class<T> type) throws Exception {
+        JAXBElement<T> read = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(element, type);
+        return read.getValue();
     }
 
     // Each child's local name and namespace, in order; the namespace is null when unqualified.
@@ -54,6 +67,14 @@
         assertEquals("periode:null declarationXml:null declarationPdf:null", children(teleVerser));
         // The int periode is written as decimal text, so 2025 appears as "2025".
         assertEquals("2025", teleVerser.getFirstChild().getTextContent());
+        // Reading the element back must restore every field; the byte arrays are fresh copies,
+        // so they are compared by content.
+        TeleVerser readRequest = unmarshal(teleVerser, TeleVerser.class);
+        assertEquals(2025, readRequest.getPeriode());
+        assertArrayEquals(new byte[] {1}, readRequest.getDeclarationXml());
+        assertArrayEquals(new byte[] {2}, readRequest.getDeclarationPdf());
+        assertEquals(children(teleVerser),
+                children(marshal(factory.createTeleVerser(readRequest))));
 
         TeleverserDeclarationResponse response = factory.createTeleverserDeclarationResponse();
         response.setResultat(factory.createResultatTeleDeclaration());
@@ -69,6 +90,15 @@
         // getTextContent concatenates all descendant text, which here is just the enum name
         // written by code.
         assertEquals("PERIODE_INVALIDE", resultat.getTextContent());
+        // The enum name reads back as the same constant, and the null resultat bytes stay
+        // absent when the restored response is written out again.
+        TeleverserDeclarationResponse readResponse =
+                unmarshal(televerserResponse, TeleverserDeclarationResponse.class);
+        assertEquals(EnumCodeErreurTeleversement.PERIODE_INVALIDE,
+                readResponse.getResultat().getCode());
+        Element rewritten = marshal(factory.createTeleverserDeclarationResponse(readResponse));
+        assertEquals("resultat:null", children(rewritten));
+        assertEquals("code:null", children((Element) rewritten.getFirstChild()));
     }
 
 }
